The feedback reason picker drops blank texts from its list but still finds the value to report by the row's place on screen. One blank entry in the middle is enough for every later row to report its neighbour's reason, so the feedback collected is wrong without any sign of it. Each row should report the reason belonging to its own text, or an empty string where there is none. "Nothing chosen" should also never count as a row: an empty list must not claim "other" is selected, and the first tap should not refresh a nonexistent row.

The constructor takes an array of display texts and a resource id for a second string array. It copies the non-empty texts into `items` and loads the second array into `reasons` untouched. From then on the two are read as if they were parallel: `getReason` takes a row position and indexes `reasons` with it directly. That only holds while nothing has been dropped. As soon as the loop skips an entry, `items` is compacted and `reasons` is not, and the two sequences drift apart by one for every blank passed.

Concrete values make this plain. Say the texts are "Slow", "", "Ads", "Other" and the second array holds "slow", "quality", "ads", "other". The list ends up with three rows: Slow at 0, Ads at 1, Other at 2. Under the present lines a tap on Ads sets `selectedPosition` to 1, and `getReason(1)` returns "quality", which is the reason for the blank text the user never saw. `getReason(2)` returns "ads" for the Other row. With the rows paired before the blank is dropped, position 1 gives "ads" and position 2 gives "other".

It matters because the value leaves the adapter by two routes. `selectItem` hands it to the item click listener, and `getSelectedReason` returns it later. The feedback dialog takes `getSelectedReason` as the user's reason whenever "other" is not the chosen row, so a shifted value is what gets collected. Nothing throws and nothing looks odd, since the shifted value is itself a perfectly valid reason.

The fix I want is to settle the pairing once, at the only moment when both original indices are known, which is while the texts are being filtered. Each kept text becomes a small `ReasonRow` holding the text and the reason from the same source index. The adapter keeps those rows in display order, and `getReason` becomes a lookup in that list. After construction a single position space is left, the one of displayed rows, so there is no second indexing to get wrong.

The code suggests two other ways. One is to keep `reasons` as it is and store an array translating row positions to source indices. That works, but it leaves three structures to keep in step and makes every reader do a double lookup. The other is to stop dropping blanks, which would show empty rows in the picker and shift what counts as the last row. Pairing at construction is the smaller idea of the three and leaves the list looking exactly as it does now.

I also considered putting the `ReasonRow` objects into `items` themselves. `items` comes from the base adapter and holds plain strings today, and whatever binds the rows probably expects strings back. So `items` keeps receiving the texts, taken from the rows in order, and the new list sits beside it. The cost is that the two must have the same order, which the constructor guarantees by filling one from the other, and the field comment says so.

The two arrays can have different lengths, and the present code tolerates that: a position at or past `reasons.length` yields an empty string. I keep that tolerance, but it has to move to the source index. If the texts are "Slow", "", "Other" and the second array is only "slow", "quality", then Other has source index 2 and no counterpart. Today it sits at position 1 and reports "quality"; afterwards it reports an empty string, which is the honest answer. `getReason` itself still returns an empty string for positions past the end, only now the end is the last row. A position beyond the rows that used to reach a surplus entry of the second array therefore gets an empty string as well.

All this rests on the second array being parallel to the texts before blanks are dropped. That is the natural reading, because a fixed array resource has no way of following which texts happen to be blank at run time. Still, it should be checked against the arrays the dialog passes in. If some resource had been shortened by hand to match the compacted list, it would need its entry back. When no text is blank and every row has a counterpart, the rows report exactly what they report now.

The same habit of treating a bare number as a row shows up around the "nothing selected" value of -1. `isOtherSelected` compares `selectedPosition` with `getItemCount() - 1`. If every text is blank the count should be 0, the right-hand side is -1, and the method answers true although nobody has chosen anything. Asking `hasSelection()` first closes that. With five rows and position 4 chosen the answer is still true, and with five rows and no selection it is still false.

`selectItem` has a milder form of this. It calls `notifyItemChanged(selectedPosition)` before storing the new position, so the very first tap announces a change at -1. RecyclerView probably shrugs it off, but any observer of the adapter is told about a row that cannot exist. Making the call conditional on `hasSelection()` leaves the order alone for every later tap: old row refreshed, position stored, listener called, new row refreshed.

Once the rows carry their reasons, the separate `selectedReason` string is a second copy of something the position already determines. I would rather derive it, so `getSelectedReason` returns `getReason(selectedPosition)` when there is a selection and an empty string otherwise, matching the field's present initial value. The listener receives the same derived value, and since the position is stored before the listener runs, a listener that asks the adapter back gets a consistent answer. `selectedHolder` has no part in this and stays as it is.

I put the pairing in a static method that takes two plain string arrays, because the constructor reaches into the application object for its resources and is awkward to exercise alone. The method is package-private, as is `ReasonRow`, so a test in the same package can call it while the public surface stays the same. It still uses `TextUtils.isEmpty`, so the test has to run somewhere with a working Android implementation of that class and not a bare stub.

A test should pin the four-entry example first, with the texts kept in order and "ads" and "other" paired correctly. After that come a blank at the front, two blanks in a row, a second array shorter than the texts, and arrays with no blanks at all, where the pairing is simply index by index. On the adapter itself I would check that an all-blank array gives false from both `hasSelection` and `isOtherSelected`, that `getSelectedReason` is empty before any tap, and that the first tap notifies only the tapped position. The header comment also has to change, since it describes the lookup by position that goes away.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a single-choice reason picker in which each row shows a text and a check image,
  * and tapping either the row or the image selects it. Row texts come from the array passed in,
- * with empty entries dropped. The value reported for a selection is looked up by position in a
- * second string array resource. Selecting rebinds the previously checked row and the new one so
- * that only one shows as checked, and the last row is treated as the "other" choice.
+ * with empty entries dropped. Each row is paired with the value reported for it: the entry of a
+ * second string array resource at the index the text had before empty entries were dropped.
+ * Selecting rebinds the previously checked row and the new one so that only one shows as checked,
+ * and the last row is treated as the "other" choice.
  */
 package com.milavia.video.mvp.feedback;
 
@@ -19,40 +20,59 @@
 import com.syvano.list2.BaseListAdapter;
 import com.syvano.list.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReasonAdapter extends BaseListAdapter {
     /**
      * -1 means nothing is selected; hasSelection and isOtherSelected both read this value.
      */
     private int selectedPosition = -1;
     private ReasonViewHolder selectedHolder;
-    private String selectedReason = "";
-    private String[] reasons;
+    /**
+     * One entry per displayed row, in the order of items, so a row's position finds its reason.
+     */
+    private final List<ReasonRow> rows = new ArrayList<>();
 
     public ReasonAdapter(String[] reasonArray, int arrayResId) {
         super();
-        int i = 0;
-        while (i < reasonArray.length) {
-            String reason = reasonArray[i];
-            if (!TextUtils.isEmpty(reason)) {
-                items.add(reason);
-            }
-            i++;
-        }
         // Loaded from the app's resources, so the reported reasons can differ from the displayed
         // texts that fill items.
-        reasons = AlaskaApp.getInstance().getResources().getStringArray(arrayResId);
+        String[] reportedReasons = AlaskaApp.getInstance().getResources().getStringArray(arrayResId);
+        rows.addAll(pairRows(reasonArray, reportedReasons));
+        for (ReasonRow row : rows) {
+            items.add(row.text);
+        }
+    }
+
+    /**
+     * Drops the empty texts and pairs each remaining one with the reported reason at the same
+     * index of the original arrays, so a dropped text takes its reason with it.
+     */
+    static List<ReasonRow> pairRows(String[] texts, String[] reportedReasons) {
+        List<ReasonRow> paired = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                continue;
+            }
+            // A text without a counterpart is still shown and reports an empty string.
+            String reportedReason = i < reportedReasons.length ? reportedReasons[i] : "";
+            paired.add(new ReasonRow(texts[i], reportedReason));
+        }
+        return paired;
     }
 
     private void selectItem(ReasonViewHolder holder, int position) {
         // Rebinding the old position before it changes clears its check mark; the new position is
         // rebound last, after the click listener has run.
-        notifyItemChanged(selectedPosition);
+        if (hasSelection()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
-        selectedReason = getReason(position);
         selectedHolder = holder;
         if (itemClickListener != null) {
             // The listener receives the value from the second array, not the displayed text.
-            itemClickListener.onItemClick(selectedReason, position);
+            itemClickListener.onItemClick(getSelectedReason(), position);
         }
         notifyItemChanged(position);
     }
@@ -90,6 +110,19 @@
         return createReasonViewHolder(parent, viewType);
     }
 
+    /**
+     * One choice of the picker: the text its row shows and the value reported when it is selected.
+     */
+    static class ReasonRow {
+        final String text;
+        final String reportedReason;
+
+        ReasonRow(String text, String reportedReason) {
+            this.text = text;
+            this.reportedReason = reportedReason;
+        }
+    }
+
     public static class ReasonViewHolder extends BaseViewHolder {
         TextView reasonText;
         ImageView checkBox;
@@ -104,7 +137,8 @@
     public boolean isOtherSelected() {
         // The last row is the "other" entry: with 5 rows, only a selectedPosition of 4 returns
         // true.
-        return selectedPosition == getItemCount() - 1;
+        // An empty list has no such row, and its last index would equal the -1 of no selection.
+        return hasSelection() && selectedPosition == getItemCount() - 1;
     }
 
     public boolean hasSelection() {
@@ -112,15 +146,15 @@
     }
 
     public String getReason(int position) {
-        // Positions past the end of the second array yield an empty string, for example position 3
-        // when the array holds 3 entries.
-        if (position >= reasons.length) {
+        // Positions past the last row yield an empty string, for example position 3 when there are
+        // 3 rows.
+        if (position >= rows.size()) {
             return "";
         }
-        return reasons[position];
+        return rows.get(position).reportedReason;
     }
 
     public String getSelectedReason() {
-        return selectedReason;
+        return hasSelection() ? getReason(selectedPosition) : "";
     }
 }
